When adding a payment record goes wrong, the screen leaves almost nothing to diagnose it with. Failed lookups of the bargain, payment methods or bill number vanish silently, a submit that fails or is refused writes nothing to the log, and a failed photo upload logs the exception under "xxxx" followed by a bare "333". Denied permissions and missing camera files are equally quiet. Each of these should leave a recognisable log line saying which step failed, why, and for which bargain or photo batch where that applies. Keep amounts and people's names out of the log. What the user sees must not change.

The form depends on several server calls, and most of them fail without a trace. The bargain lookup, the bill number request and the payment-method request all act only when the status is 200, have no else branch, and have an empty onFailure. If any of them goes wrong, the only symptom is a form that behaves oddly later: a picker with no options, or a bill number that never appears. Nothing in the log ties that symptom to its cause.

The submit is the most important case. zrss hides the progress dialog on every path, but with a status other than 200 it does nothing else, and onFailure only hides the dialog. With status 200 the server message is shown, yet a code other than 1000 is recorded nowhere. A user who says the button did nothing could have met a server error or a dropped connection, and the present lines cannot separate the two.

The upload does log failures, but poorly. It writes the exception under the tag "xxxx" and then the text "333" under the same tag. Neither says that a photo upload was running or how many files were involved. The non-200 branch shows a toast without keeping the status, and a 200 answer with no images changes nothing and says nothing.

I want one tag for the whole screen, so that a single filter gives the story of one form session. I then want every line to start with the step it belongs to. The step names follow the method names already in use, getFyx, scpjbh, getDp, zrss and uploadImage, because anyone reading the log will search the code for exactly those words.

The status line and the exception line have the same shape in all five calls, so two small private helpers, logHttpStatus and logRequestFailure, keep the wording uniform. Wrapping the callbacks in a common logging base class would be the other route, but each callback does its own work with the dialog and the fields, and changing that structure to gain some log lines is more risk than the purpose deserves. I also leave the Call argument alone: its address could carry query values that do not belong in a log, and the step name already identifies the request.

Some failures arrive with status 200, and those are the hardest to guess at. After the bargain lookup, an empty type or sourceid is stored as if it were fine, so I log both values with the bargain number. After the payment-method response, an empty fkfslist means the picker has nothing to offer, whether the server sent null or an empty list. Checking the list after the loop covers both. An empty uuid is the same kind of case, since it ends up in bill_no.

Take a submit that the server answers with status 500. Under the present lines the dialog closes and the log stays empty. Under the new lines the dialog closes just the same, and the log gets "zrss bargain_no=B12, assign_type=自动分佣, details=0, images=2 answered HTTP 500" for a record numbered B12 with two photos and no manual details. With status 200 and code 1001 the toast still appears and the line ends in "refused with code 1001".

What goes into that description needs care. The record holds an amount, an agent name and a department, and none of them helps to explain a transport or validation failure well enough to justify writing them to a device log. The bargain number, the assign type and two counts are enough to find the record on the server side. For the same reason I log the refusal code and leave the server message out, because that text could probably repeat form values.

I build both descriptions before the request goes out rather than inside the callback. mTableImgPaths is replaced or cleared for each batch, so a description made late could describe the wrong files. Taking a string first fixes it to what was actually sent. The cost is a few file length checks on the upload path, which is small next to sending the files.

For the batch I count the files, the ones that cannot be read or are empty, and the total bytes of the rest. Suppose two paths go up, one file has been deleted, the other is 48213 bytes, and the call ends in a socket timeout. Today the log shows "java.net.SocketTimeoutException: timeout" and then "333". Afterwards it shows "uploadImage files=2, unusable=1, bytes=48213 failed: java.net.SocketTimeoutException: timeout", which points at the missing file at once. I also compare the number of returned images with the number sent, so a partial answer is noticed as well as an empty one.

The photo path can also stop before any upload. A refused permission falls through without a word, a cache directory that cannot be created means the camera never opens, and an unavailable card gives a toast that drops the actual storage state. I log each of these. An empty result array means that the permission request was interrupted and not refused, and the log line says so, because reading permissions[0] in that case would crash.

Returning from the camera needs a distinction. Cancelling is ordinary and also leaves no file, so logging every missing file would be noise. Only RESULT_OK with no file at camerePath1 is suspicious, and there the path itself is the useful fact: a null path would suggest that the screen was recreated while the camera was open, while a real path suggests that the camera app wrote elsewhere. The upload condition itself stays as it is.

All the lines use LogUtil.e, since that is the call this code already makes. Whether it writes in release builds is decided inside LogUtil and still has to be checked; if it is silent there, these lines help only in test builds. Two comments also need to follow the behaviour: the one saying that a denied permission does nothing, and the upload description, which says that an empty image list changes nothing and mentions only the toast for other statuses.

GlYfsfActivity starts this screen with an ordinary intent, and a test opens it from a started intent; neither is affected, because no extras, results or toasts change. A test should pin down that a submit with status 500 logs one line containing the status and the bargain number and keeps the form open, that code 1000 still sets result 1 and logs nothing, and that no line contains the amount or the agent name. A cancelled camera should stay silent, and a denied camera permission should name the permission.

@@ -151,6 +151,10 @@
      */
     private static final int BAIDU_READ_CAMERA = 101;
     private static final int BAIDU_READ_P = 102;
+    /**
+     * Shared by every log line of this screen, so one filter shows a whole form session.
+     */
+    private static final String LOG_TAG = "BargainTjsf";
     private List<BaseObject> fkfslist = new ArrayList<>();
     /**
      * Local file paths for the current upload batch only; it is replaced by the gallery result or
@@ -275,12 +279,18 @@
                     barginSfParam.company_id = pjglNumEntity.bargain.company_id;
                     type = pjglNumEntity.bargain.type;
                     sourceid = pjglNumEntity.bargain.source_id;
+                    // Both values are forwarded to the manual distribution screen later on.
+                    if (TextUtils.isEmpty(type) || TextUtils.isEmpty(sourceid)) {
+                        LogUtil.e(LOG_TAG, "getFyx bno=" + bno + " answered with type=" + type + ", sourceid=" + sourceid);
+                    }
+                } else {
+                    logHttpStatus("getFyx bno=" + bno, response.response.code());
                 }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                logRequestFailure("getFyx bno=" + bno, e);
             }
         });
     }
@@ -547,12 +557,17 @@
                 if (response.response.code() == 200) {
                     epjbh.setText(response.result.uuid);
                     barginSfParam.bill_no = response.result.uuid;
+                    if (TextUtils.isEmpty(barginSfParam.bill_no)) {
+                        LogUtil.e(LOG_TAG, "scpjbh answered without a uuid");
+                    }
+                } else {
+                    logHttpStatus("scpjbh", response.response.code());
                 }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                logRequestFailure("scpjbh", e);
             }
         });
     }
@@ -582,12 +597,18 @@
                             fkfslist.add(baseObject);
                         }
                     }
+                    // Covers both a missing and an empty list from the server.
+                    if (fkfslist.isEmpty()) {
+                        LogUtil.e(LOG_TAG, "getDp answered without payment methods");
+                    }
+                } else {
+                    logHttpStatus("getDp", response.response.code());
                 }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                logRequestFailure("getDp", e);
             }
         });
     }
@@ -643,6 +664,9 @@
                     mTableImgPaths.add(camerePath1);
                 }
                 uploadImage();
+            } else if (resultCode == RESULT_OK) {
+                // A cancelled capture also leaves no file, but that is normal and not logged.
+                LogUtil.e(LOG_TAG, "camera reported success but left no file, path=" + camerePath1);
             }
         } else if (requestCode == BAIDU_READ_CAMERA) {
             if (resultCode == 1 && data != null) {
@@ -663,6 +687,8 @@
      */
     private void zrss() {
         showProgressDialog();
+        // Taken before the request, so the log describes the record as it was sent.
+        final String step = "zrss " + describeRecord();
         commissionRequest.zrsf(barginSfParam, BaseEntity.class, new OkHttpCallback<BaseEntity>() {
             @Override
             public void onResponse(HttpResponse<BaseEntity> response) throws IOException {
@@ -672,12 +698,17 @@
                     if (response.result.code == 1000) {
                         setResult(1);
                         finish();
-                    }
+                    } else {
+                        LogUtil.e(LOG_TAG, step + " refused with code " + response.result.code);
+                    }
+                } else {
+                    logHttpStatus(step, response.response.code());
                 }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                logRequestFailure(step, e);
                 hideProgressDialog();
             }
         });
@@ -685,7 +716,7 @@
 
     /**
      * Runs the action that was waiting for a permission: BAIDU_READ_CAMERA opens the camera and
-     * BAIDU_READ_P opens the gallery. A denied permission does nothing.
+     * BAIDU_READ_P opens the gallery. A denied permission is only logged.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -710,10 +741,15 @@
                         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                         intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
                         startActivityForResult(intent, PHOTO_CAMARE);
+                    } else {
+                        LogUtil.e(LOG_TAG, "camera not opened, cannot create " + dir);
                     }
                 } else {
+                    LogUtil.e(LOG_TAG, "camera not opened, storage state=" + Environment.getExternalStorageState());
                     AlertToast("SD卡不可用");
                 }
+            } else {
+                logPermissionDenied("camera", permissions, grantResults);
             }
         } else if (requestCode == BAIDU_READ_P) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -721,6 +757,8 @@
                 // At most 5 photos are selected per batch; earlier uploads stay in sk_pic.
                 selectPhotoIntent.putExtra("max_select_count", 5);
                 startActivityForResult(selectPhotoIntent, IMAGE_SELECTOR);
+            } else {
+                logPermissionDenied("gallery", permissions, grantResults);
             }
         }
     }
@@ -729,33 +767,92 @@
 
     /**
      * Uploads the current batch. On HTTP 200 the returned images are appended to sk_pic, so the
-     * grid accumulates across batches; an empty image list changes nothing. Other statuses show a
-     * toast, and failures are only logged.
+     * grid accumulates across batches; fewer images than files sent, or none at all, is logged.
+     * Other statuses are logged and show a toast, and failures are only logged.
      */
     private void uploadImage() {
         showProgressDialog("图片上传中...");
+        // Taken before the request, because the next batch replaces or clears the path list.
+        final String step = "uploadImage " + describeUploadBatch();
+        final int sent = mTableImgPaths == null ? 0 : mTableImgPaths.size();
         mCommonRequest.uploadBargainImageNoType(mTableImgPaths, UploadBargainImageResult.class, new OkHttpCallback<UploadBargainImageResult>() {
             @Override
             public void onResponse(HttpResponse<UploadBargainImageResult> response) {
                 hideProgressDialog();
                 if (response.response.code() == 200) {
+                    int received = 0;
                     if (response.result.images != null && response.result.images.size() > 0) {
+                        received = response.result.images.size();
                         sk_pic.addAll(response.result.images);
                         mBargainGridAdapter.notifyDataSetChanged();
                     }
-
+                    if (received < sent) {
+                        LogUtil.e(LOG_TAG, step + " returned only " + received + " images");
+                    }
                 } else {
+                    logHttpStatus(step, response.response.code());
                     AlertToast("上传图片失败");
                 }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                LogUtil.e("xxxx", e.toString());
-                LogUtil.e("xxxx", "333");
+                logRequestFailure(step, e);
                 hideProgressDialog();
             }
         });
+    }
+
+    private void logHttpStatus(String step, int status) {
+        LogUtil.e(LOG_TAG, step + " answered HTTP " + status);
+    }
+
+    private void logRequestFailure(String step, IOException e) {
+        LogUtil.e(LOG_TAG, step + " failed: " + e);
+    }
+
+    /**
+     * An empty result means the permission request was interrupted rather than refused.
+     */
+    private void logPermissionDenied(String action, String[] permissions, int[] grantResults) {
+        if (permissions.length == 0 || grantResults.length == 0) {
+            LogUtil.e(LOG_TAG, action + " not opened, permission request was interrupted");
+        } else {
+            LogUtil.e(LOG_TAG, action + " not opened, denied " + permissions[0]);
+        }
+    }
+
+    /**
+     * Identifies the record for the log. Amounts and names are left out on purpose.
+     */
+    private String describeRecord() {
+        int details = barginSfParam.details == null ? 0 : barginSfParam.details.size();
+        int images = barginSfParam.img_url == null ? 0 : barginSfParam.img_url.size();
+        return "bargain_no=" + barginSfParam.bargain_no
+                + ", assign_type=" + barginSfParam.assign_type
+                + ", details=" + details
+                + ", images=" + images;
+    }
+
+    /**
+     * Sums up the current batch for the log; a file that is missing, unreadable or empty counts as
+     * unusable and adds nothing to the byte total.
+     */
+    private String describeUploadBatch() {
+        if (mTableImgPaths == null) {
+            return "files=none";
+        }
+        int unusable = 0;
+        long bytes = 0;
+        for (String path : mTableImgPaths) {
+            File file = path == null ? null : new File(path);
+            if (file == null || !file.canRead() || file.length() == 0) {
+                unusable++;
+            } else {
+                bytes += file.length();
+            }
+        }
+        return "files=" + mTableImgPaths.size() + ", unusable=" + unusable + ", bytes=" + bytes;
     }
 
     /**
